The attach handler mixes two jobs: building the listener list from the APPLICATION_PROXY_NAME meta-data, and notifying those listeners. An early return buried in the parsing code also leaves the attach method, which makes it look as if an empty value takes a different path. Separate parsing from notification so the attach flow reads straight through, with identical behaviour for every meta-data value.

Today onAppAttachBaseContext stores the application, clears applicationListeners and loads plugin info. It then checks containsKey for APPLICATION_PROXY_NAME, reads the string, and returns early if it is empty. Otherwise it splits on the comma, skips empty entries and adds each non-null instance. Only after that block does it call onProxyAttachBaseContext on every listener. All of this sits inside one try. The early return is the awkward part. It exits the whole attach method from inside the parsing branch, so a reader has to work out that skipping the notification loop makes no difference. The list was just cleared, so the loop would have had nothing to call anyway.

I want to move the parsing into a private method that only fills the list, and let the attach method call it and then notify. Inside that method the early return means only "no listeners from this value". That is what it meant all along. I am also dropping the containsKey check. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null and "" alike, so a missing key, an empty value and a non-string value all end at the same return. I considered folding the per-entry TextUtils.isEmpty check into newApplicationInstance, which already returns null for empty names. But then an empty entry would still print the "add a new application listener:" line, and that would change the log output, so the skip stays. The dispatch loops in the other lifecycle methods are left alone. Each is three lines, and wrapping them in a callback object would cost more than it saves.

Take the value "a.B,,.C" as an example. Today it yields the entries "a.B", "" and ".C". The empty one is skipped, ".C" becomes "com.game.usdk.C", and whichever classes instantiate are notified in that order. With the helper the same entries are produced in the same order and notified by the same loop. For the value "", the present code returns before the loop. The new code returns from the helper, then runs the notify loop over an empty list and calls nothing. When the key is absent, both versions notify an empty list.

Exceptions behave the same as before. If getMetaData returns null, the NullPointerException now comes from getString rather than containsKey, and the try in the attach method still catches it. A class that does not implement IApplicationListener still throws ClassCastException out of the building loop, and the same catch receives it. Listeners added before the bad entry stay in the list but are not notified, exactly as now. The comments about splitting, trimming and the empty value move onto the helper, where they still describe what happens.

A test should feed meta-data with a missing key, an empty string, "a.B,,.C" and a list containing a non-listener class. It should assert the list contents, the order of onProxyAttachBaseContext calls, and that the non-listener case notifies nobody.

@@ -77,6 +77,33 @@
         return null;
     }
 
+    /**
+     * Fills applicationListeners from the comma-separated APPLICATION_PROXY_NAME meta-data, in the
+     * order the names appear. A missing or empty value adds no listener. "a.B,,.C" splits into
+     * "a.B", "" and ".C"; the empty entry is skipped. Entries are not trimmed, so spaces around a
+     * name become part of the class name.
+     */
+    private void loadApplicationListeners(Context base) {
+        Bundle metaData = SDKTools.getMetaData(base);
+        String appNames = metaData.getString(APP_PROXY_NAME);
+        if (TextUtils.isEmpty(appNames)) {
+            // app name is a must
+            return;
+        }
+
+        String[] array = appNames.split(APP_NAME_SPLIT_CHAR);
+        for (String appName : array) {
+            if (TextUtils.isEmpty(appName)) {
+                continue;
+            }
+            LoggerU.i("add a new application listener:" + appName);
+            IApplicationListener applicationListener = newApplicationInstance(appName);
+            if (applicationListener != null) {
+                applicationListeners.add(applicationListener);
+            }
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -92,30 +119,9 @@
             //加载所有的Plugin信息
             PluginFactory.getInstance().loadPluginInfo(base);
 
-            Bundle metaData = SDKTools.getMetaData(base);
-            if (metaData.containsKey(APP_PROXY_NAME)) {
-                String appNames = metaData.getString(APP_PROXY_NAME);
-                // A present but empty value returns here, so after the clear above no listener is
-                // registered or notified.
-                if (TextUtils.isEmpty(appNames)) {
-                    // app name is a must
-                    return;
-                }
-
-                // "a.B,,.C" splits into "a.B", "" and ".C"; the empty entry is skipped. Entries
-                // are not trimmed, so spaces around a name become part of the class name.
-                String[] array = appNames.split(APP_NAME_SPLIT_CHAR);
-                for (String appName : array) {
-                    if (TextUtils.isEmpty(appName)) {
-                        continue;
-                    }
-                    LoggerU.i("add a new application listener:" + appName);
-                    IApplicationListener applicationListener = newApplicationInstance(appName);
-                    if (applicationListener != null) {
-                        applicationListeners.add(applicationListener);
-                    }
-                }
-            }
+            // A missing or empty value leaves the list empty after the clear above, so no listener
+            // is registered or notified.
+            loadApplicationListeners(base);
             // All listeners are built before any is notified, then called in list order.
             for (IApplicationListener applicationListener : applicationListeners) {
                 applicationListener.onProxyAttachBaseContext(base);
